The photo strip can grow one picture at a time, but a user who adds the wrong picture has no way to drop it. The host has to rebuild the whole strip, and that sends the user back to the first page. Let the host remove the photo currently on show and learn which URL went, with the strip staying at that place and the counter and flag following. When no photos remain, however that comes about, including by setting an empty list, only the hint should show, with no leftover counter or flag.

Today addUrls appends a URL, sets currPos to the last index, scrolls there and refreshes the counter and the flag. Nothing goes the other way. The only means of dropping a photo is setImgUrlList with a shorter list, which puts currPos back to 0 and calls initRecycleView again. A user on the fourth of five photos who wants it gone therefore lands on the first one, and the host has to keep its own idea of which photo is current.

I want one call that works on the current photo rather than one that takes an index. The widget already holds currPos, and addUrls moves it without calling the page listener itself, so a host that tracks positions through that listener could easily pass a stale index. Returning the removed URL gives the host what it needs to discard its own record, and null says that there was nothing to remove.

The method changes the list in place and notifies the existing adapter, just as addUrls does. Building a fresh list and going through setImgUrlList would reset the position, which is the very thing to avoid. The price is that a list the host passed in loses the entry too, and a fixed-size or read-only list throws on removal. addUrls already calls add on the same list, so this is no new kind of demand, but I state it in the method comment because a caller should know it.

The position needs care only at the end of the strip. Take three URLs a, b, c. With b on show, currPos is 1; removal returns b, leaves a and c, and index 1 is now c, so currPos stays and the counter reads 2/2. With c on show, currPos is 2; after removal the size is 2, currPos equals it, and it drops to 1, so b is shown, again as 2/2. Under the present lines the host can only hand over a new list, and the strip restarts at index 0 in both cases.

The last remaining photo leads to the empty state, and here the present code has a gap of its own. When setImgUrlList gets null or an empty list, it clears the click listener and background, shows the hint and returns without refreshing the counter or the flag. After three photos, with the first on show, setting an empty list leaves 1/3 standing beside the hint. changeTagNum already hides the counter when the size is 0, and it is simply never reached. changeImgFlag should hide the flag in the same way for index 0 of an empty list. I put the whole empty state in one helper, showEmptyState, and use it from both routes so that they cannot drift apart.

The scroll and the two refreshes at the end of addUrls are exactly what a removal needs as well, so they move into showCurrPage with their order kept. addUrls does the same work as before. I keep scrollToPositionWithOffset on the layout manager, since that is how the strip already jumps after its data has changed.

Two situations remain around the removal itself. A photo may be at full size when the host asks for it to go, so I call onScaleReset on the adapter first; otherwise the zoom would probably stay up over a different picture. Whether that reset animates, and how it behaves when the data changes straight afterwards, still has to be checked on a device. The page listener is not called by the removal, although the pager may report a move of its own after the scroll. The returned URL is what the host should rely on.

Tests should pin down removal from the middle, from the end and of the only photo, checking the returned URL, the size and the counter text each time. Removal from an empty strip should give null and change nothing. Adding a URL after the strip has been emptied should show 1/1 with the hint hidden. Setting three URLs and then an empty list should leave the hint visible and both the counter and the flag gone.

@@ -4,7 +4,7 @@
  * through addUrls. Both paths build the adapter when needed, then keep currPos, the counter and
  * the flag in step. Page swipes reported by the pager update the same state and are passed to an
  * optional OnPageChangeListener. onBackPressed lets the host undo the adapter's full-size zoom
- * first.
+ * first. removeCurrUrl takes the photo on show out of the strip.
  */
 package com.obvovik.xycommon.uikit.note.photos;
 
@@ -72,9 +72,29 @@
         // Jumps to the newly added last item. For example, after a third URL the pager scrolls to
         // index 2 and the counter reads 3/3.
         currPos = imgUrlList.size() - 1;
-        ((LinearLayoutManager) (viewPager.getLayoutManager())).scrollToPositionWithOffset(currPos, 0);
-        changeTagNum();
-        changeImgFlag();
+        showCurrPage();
+    }
+
+    /**
+     * Takes the photo on show out of the strip and returns its URL, or returns null and changes
+     * nothing when no photo is current. The next photo moves into its place; at the end of the
+     * strip the previous one is shown. The URL also leaves the list given to setImgUrlList, so
+     * that list must be modifiable, as it must be for addUrls.
+     */
+    public String removeCurrUrl() {
+        if (currPos < 0 || currPos >= imgUrlList.size()) return null;
+        // A photo at full size goes back to the strip first, so the zoom does not outlive it.
+        photoViewAdapter.onScaleReset();
+        String removed = imgUrlList.remove(currPos);
+        photoViewAdapter.notifyDataSetChanged();
+        if (imgUrlList.size() == 0) {
+            showEmptyState();
+            return removed;
+        }
+        // Equal only when the last photo went; the new last one is shown then.
+        if (currPos == imgUrlList.size()) currPos = imgUrlList.size() - 1;
+        showCurrPage();
+        return removed;
     }
 
     public void setImgUrlList(List<String> imgUrlList) {
@@ -84,8 +104,7 @@
         this.currPos = 0;
         initRecycleView();
         if (imgUrlList == null || imgUrlList.size() == 0) {
-            unregistUploadEvent();
-            if (tvHint != null) tvHint.setVisibility(VISIBLE);
+            showEmptyState();
             return;
         }
         if (tvHint != null) tvHint.setVisibility(INVISIBLE);
@@ -133,6 +152,22 @@
         setBackgroundDrawable(null);
     }
 
+    /**
+     * Leaves only the hint; with no URLs in the list the counter and the flag are hidden.
+     */
+    private void showEmptyState() {
+        unregistUploadEvent();
+        if (tvHint != null) tvHint.setVisibility(VISIBLE);
+        changeTagNum();
+        changeImgFlag();
+    }
+
+    private void showCurrPage() {
+        ((LinearLayoutManager) (viewPager.getLayoutManager())).scrollToPositionWithOffset(currPos, 0);
+        changeTagNum();
+        changeImgFlag();
+    }
+
     private void changeTagNum() {
         if (imgUrlList.size() == 0) {
             tagNum.setVisibility(GONE);
